When the server has no videos for an edition, it can send a notice with a title, an image and a caster instead. Today that notice appears only if some feed rows came back too. With no rows, the reader gets the generic empty message and never learns why the page is blank.

Show the notice as a page of its own in that case, with its caster and the usual bottom spacing but no ads, even when the response leaves out the item list. Pages with rows, untitled notices and empty editions should look as they do now.

The weak spot is in onCompleted. It adds the footer spacer, clears the loading state, and then asks whether items is empty. If it is, showMessageText(null) runs and nothing else happens. The header rows are built only in the else branch, so the stored NoVideo is not even read when there are no rows. A NoVideo carries a title, an image and perhaps a caster, which is exactly what a reader needs when there is nothing to watch, and that is the case in which it is thrown away.

An example makes it concrete. Suppose the edition is null, the stored NoVideo has the title "No show today" and a caster, and no EditionItem arrives. addFooterSpace returns at once because the list has size 0, items.isEmpty() is true, and the page gets showMessageText(null). If one unrelated row r arrives as well, the same NoVideo yields title, caster, r and footer. So whether the notice is seen depends on rows that have nothing to do with it.

There is a second way to lose it, earlier in the load. After setNoVideo stores the notice, the function goes on to Observable.from(items). A response that says there are no videos may well leave its item list out altogether, and from does not accept null. That would end the stream in an error before onCompleted is reached, so fixing the completion step alone would leave the notice hidden for that form of response.

For that path I return an empty stream when items is null, but only inside the branch that has just stored a NoVideo. A wider guard around Observable.from would be shorter, yet it would also change what happens to a response that carries an Edition and no list. That response would start completing instead of failing, which is a different question from the notice, so I leave it where it is.

In onCompleted I read both stored values first and record whether any feed rows arrived, before anything is inserted. The decision to show the page then has two forms. With rows, it needs an edition or a NoVideo, which is the condition the nested branches express today. Without rows, it needs a notice that can stand alone. Everything else goes to showMessageText(null) and returns, so the repeated message calls collapse into one.

What counts as standing alone deserves its own small method. The edition must be null, the NoVideo must be present, and its title must not be null. The edition check follows the priority the header code already uses, where edition is tested first and noVideo only after it. The title check matters because title.content is the text of the row; without it the page would swap a generic message for a row that says nothing.

An empty edition keeps the generic message on purpose. A cover and a caster with no videos below them would look like a page that failed to finish loading, and neither explains anything. The title of a NoVideo is different, since it is written as a message. I could have shown header rows for anything stored, and the condition would be simpler, but it would trade a clear message for a puzzling page in the edition case.

The header building moves into a method of its own, with its insertion order untouched. Each row still goes in at index 0, caster first and then the cover or title, so the cover or title ends on top. With an edition that has a caster and rows a and b, the present lines give cover, caster, a, b, footer before ads are placed. The new lines give the same five rows in the same order.

The footer spacer has to move after the header rows. Today it runs first and relies on the empty list staying empty, which the comment in addFooterSpace spells out. If I kept that order, a notice without rows would get no spacer, because the list would still have size 0 at that moment. Called after the title and caster are in, it appends to a list that is never empty. For pages with rows the order makes no difference, since headers go to the front and the spacer to the end. The comment there must change, because onCompleted no longer leans on it to detect empty results.

Ads need a deliberate choice. addBigAdPlacement returns early only for an empty list or when ads are removed, so a list with a title row in it would pass the size check. Calling it unconditionally would put an ad under a page whose only content is an apology for having no videos, and nobody sees an ad there today. I therefore call it only when feed rows arrived, using the value taken before the insertions. For those pages it still runs after the headers and the footer, as it does now.

For the first example the new lines behave like this. The row flag is false, the notice check is true, the header method puts the caster in and the title above it, and the spacer follows. showItems receives title, caster, footer, and no ad. If the caster is null the list is title, footer. The colouring of headers and the call to showEditionItems follow as they do for any other page, and that list is probably empty here.

The stored values live on editionView, not in this method, so an older one might survive into a later load. If an edition is still held when a NoVideo arrives, the edition wins, as it already does for pages with rows, and an empty list then gets the generic message. If an old notice is held and a later load brings nothing, the notice would be shown again. Whether the view clears these between loads still has to be checked; I do not want to change that contract from this side.

A failure of either request does not come through onCompleted, so it probably keeps its present message, and I leave that alone. The fragment builds this presenter by passing itself for both constructor arguments, and the adapter only tests its listener for this type. Neither is touched, since the constructor and the public methods stay as they are and the new helpers are private.

A test should pin the table of cases at the point where rows reach the view. A titled NoVideo with an empty list, and again with a null list, gives title, caster and footer with no ad and no message. A NoVideo whose title is null, an Edition without rows, and rows with neither value stored each give showMessageText(null). An Edition with a and b must keep its exact order including the ads, because that is the page most readers see and the one the regrouping could disturb by accident.

@@ -7,6 +7,8 @@
  * the stream completes. The class also fills the Taboola slot when an ad result arrives and opens
  * the comment screen when a video is clicked. Every subscription goes into the inherited
  * subscriptions collection.
+ * A titled NoVideo that arrives without any items is shown as a page of its own: title row, caster
+ * and footer spacer, without ads.
  */
 package com.sydetec.dailycast.zeus.presenter;
 
@@ -122,6 +124,11 @@
                             editionView.setEdition(edition);
                         } else if (noVideo != null) {
                             editionView.setNoVideo(noVideo);
+                            // A notice may come without an item list; the stream must still
+                            // complete so that onCompleted can show it.
+                            if (items == null) {
+                                return Observable.empty();
+                            }
                         }
                         return Observable.from(items);
                     }
@@ -156,6 +163,12 @@
                         return item != null;
                     }
                 }));
+    }
+
+    private boolean isStandaloneNotice(Edition edition, NoVideo noVideo) {
+        // Edition takes priority here as it does for the header rows. A NoVideo without a title
+        // has nothing to tell the reader, so it does not replace the empty message.
+        return edition == null && noVideo != null && noVideo.title != null;
     }
 
     private void subscribeItems(Observable<IModel> srcObservable, Observable<IModel> relatedObservable) {
@@ -180,55 +193,34 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
+                setRefreshing(false);
+                Edition edition = editionView.getEdition();
+                NoVideo noVideo = editionView.getNoVideo();
+                // Taken before the header rows go in, so it tells whether any feed row arrived.
+                boolean hasFeedRows = !items.isEmpty();
+                // Feed rows need an edition or noVideo above them. Without feed rows only a notice
+                // is shown; everything else is treated as empty.
+                boolean showPage = hasFeedRows
+                        ? edition != null || noVideo != null
+                        : isStandaloneNotice(edition, noVideo);
+                if (!showPage) {
+                    showMessageText(null);
+                    return;
+                }
+                addHeaderRows(items, edition, noVideo);
                 // add footer placeholder space
                 addFooterSpace(items);
-                loading = false;
-                setRefreshing(false);
-                // The footer is added only to a non-empty list, so an empty result still reaches
-                // this check and shows the empty message.
-                if (items == null || items.isEmpty()) {
-                    showMessageText(null);
-                } else {
-                    // add headers
-                    Edition edition = editionView.getEdition();
-                    NoVideo noVideo = editionView.getNoVideo();
-                    // Each row is inserted at index 0, so the cover or title row ends up above the
-                    // caster. For example, [a, b, footer] becomes [cover, caster, a, b, footer].
-                    if (edition != null) {
-                        if (edition.caster != null) {
-                            items.add(0, edition.caster);
-                        }
-                        EditionItem cover = new EditionItem();
-                        cover.image = edition.image;
-                        cover.type = EditionItem.EditionItemType.COVER;
-                        items.add(0, cover);
-                    } else if (noVideo != null) {
-                        if (noVideo.caster != null) {
-                            items.add(0, noVideo.caster);
-                        }
-                        EditionItem title = new EditionItem();
-                        title.image = noVideo.image;
-                        title.content = noVideo.title;
-                        title.type = EditionItem.EditionItemType.TITLE;
-                        items.add(0, title);
-                    }
-                    // A list with content but with neither edition nor noVideo stored is still
-                    // treated as empty.
-                    if (edition == null && noVideo == null) {
-                        showMessageText(null);
-                    } else if (items.isEmpty()) {
-                        showMessageText(null);
-                    } else {
-                        // Ads go in last so that they are placed around the header and footer
-                        // rows, not among them.
-                        addBigAdPlacement(items);
-                        showItems(items, false, true);
-                        // Headers are colored from palette index 0, separately from the list
-                        // items, and then passed to editionView.
-                        ColorPalette.colorHeaders(headers, 0);
-                        editionView.showEditionItems(headers);
-                    }
+                // Ads go in last so that they are placed around the header and footer rows, not
+                // among them. A notice on its own carries no ads.
+                if (hasFeedRows) {
+                    addBigAdPlacement(items);
                 }
+                showItems(items, false, true);
+                // Headers are colored from palette index 0, separately from the list items, and
+                // then passed to editionView.
+                ColorPalette.colorHeaders(headers, 0);
+                editionView.showEditionItems(headers);
             }
 
             @Override
@@ -371,6 +363,29 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private void addHeaderRows(List<IModel> items, Edition edition, NoVideo noVideo) {
+        // Each row is inserted at index 0, so the cover or title row ends up above the caster. For
+        // example, [a, b] becomes [cover, caster, a, b], and [] becomes [title, caster].
+        if (edition != null) {
+            if (edition.caster != null) {
+                items.add(0, edition.caster);
+            }
+            EditionItem cover = new EditionItem();
+            cover.image = edition.image;
+            cover.type = EditionItem.EditionItemType.COVER;
+            items.add(0, cover);
+        } else if (noVideo != null) {
+            if (noVideo.caster != null) {
+                items.add(0, noVideo.caster);
+            }
+            EditionItem title = new EditionItem();
+            title.image = noVideo.image;
+            title.content = noVideo.title;
+            title.type = EditionItem.EditionItemType.TITLE;
+            items.add(0, title);
+        }
     }
 
     private void addBigAdPlacement(List<IModel> items) {
@@ -406,7 +421,8 @@
     }
 
     private void addFooterSpace(List<IModel> items) {
-        // An empty list gets no spacer, and onCompleted relies on that to detect empty results.
+        // An empty list gets no spacer. onCompleted calls this once the header rows are in, so a
+        // notice without feed rows gets its bottom spacing too.
         if (items == null || items.size() == 0) return;
         EditionItem spaceItem = new EditionItem();
         spaceItem.type = EditionItem.EditionItemType.FOOTER_SPACE;
